A dialog opened with showDialogForResult can outlive the view that opened it, for example across a rotation, process recreation, or a trip to another screen and back. When the user then answers it, onDialogResult is never called for that answer, so a confirmation silently does nothing. The answer should reach onDialogResult of the fragment that asked, once its view exists again. A screen should not keep claiming a request key after its dialog has closed. Result dialogs may carry their own fragment tag. Plain showDialog, and results answered while the view lives, stay as they are.

At present showDialogForResult does two things. It sets a fragment result listener on parentFragmentManager, bound to viewLifecycleOwner, and then it passes the dialog to showDialog. Nothing records that this happened, so the listener is the only trace of the request, and it lives exactly as long as the view that was current at the time of the call.

The dialog follows a different lifetime. It is a fragment in the parent fragment manager, so after a configuration change the manager restores it and shows it again, while the screen under it gets a new view and usually a new instance. The comment in showDialogForResult already admits that a result arriving after the view is destroyed is not delivered. For a confirmation dialog this means the user presses the button, the dialog closes, and the screen does nothing.

Take the request key "confirm_delete" as an example. Under the present lines the call registers a listener for "confirm_delete" and shows the dialog with the tag "javaClass". After a rotation the old view is destroyed and its listener goes with it. onCreate only calls setupFragmentResultListeners for requestKeys, and onViewCreated registers nothing. When the restored dialog sets its result, no listener exists for that key.

There is a second, less obvious effect. FragmentManager keeps a result that has no listener and hands it to the next started listener for the same key. If the user later triggers the same action, showDialogForResult registers "confirm_delete" again and receives the old answer at once, before the new dialog has been answered. Listening again as soon as the view is back closes this gap as well, because the result is consumed when it should be.

The simplest alternative is to bind the listener to the fragment instead of viewLifecycleOwner. That helps when the same instance goes to the back stack and returns, but not after recreation, because the new instance never makes the call. It would also keep the listener registered while the view does not exist, where it would go on claiming the request key. The view lifecycle is the right scope for each listener, so what is missing is a way to set it up again for the next view.

Another alternative is to ask subclasses to put their dialog keys into requestKeys. Those results go to onFragmentResult rather than onDialogResult, so every screen would have to change, and each new screen could forget to do it. The base class already learns the key in showDialogForResult, so I prefer to remember it there.

I therefore keep a small registry that maps each request key to the tag of the dialog last opened for it. The map stays in memory when only the view goes away, and it is written into the saved state for recreation. onCreate reads it back, and onViewCreated listens again for every key it holds. Delivery still waits until the view lifecycle is started, so registering at the end of onViewCreated means that initLocalBinding and bindViewModel have already run.

Remembering keys forever would be wrong. Request keys are shared by all fragments in the same manager, and the last registration wins. Suppose two sibling screens both use "confirm_delete", the first one finished with its dialog long ago, and the second one has its dialog open during a rotation. If both registered again, the first could take the second one's answer. An entry must therefore go once its dialog is closed.

To know whether a dialog is still open I need to find it again, including after recreation. The shared literal "javaClass" cannot tell one dialog from another, so a result dialog now gets a tag built from its request key and a random UUID. The manager restores a fragment's tag, so findFragmentByTag works on the restored copy too. I considered FragmentManager.putFragment and getFragment, but getFragment throws when the saved fragment no longer exists, and a missing dialog is an ordinary case here. The cost is that code looking up a result dialog under "javaClass" would no longer find it. I think such code is unlikely, but a search should confirm that. showDialog itself keeps the literal, and its comment now says which dialogs it covers.

One detail about tags needs care. A fragment that still has a tag refuses to be added with a different one and throws IllegalStateException. A caller that shows the same DialogFragment instance again before its removal has finished gets away with it today, because the tag is always the same. For this reason the registry reuses the tag the dialog already has and creates a new one only when there is none.

The moment of the check matters too. If closed dialogs were dropped when the new view appears, a dialog answered while the screen had no view would look closed, and its waiting result would never be collected. So I drop closed dialogs when a view ends, in onDestroyView, and when state is saved while a view exists. An entry that survives this is registered again unconditionally. If that dialog was cancelled in the meantime, the key is listened for during one more view and then dropped.

With these lines the rotation example runs as follows. On saving, the dialog for "confirm_delete" is found under its tag, so the pair is written to the bundle. The new instance reads it in onCreate, registers the key in onViewCreated, and the button press reaches onDialogResult. If instead the user answers before rotating and the dialog has closed, the tag is not found, nothing is written, and the new view registers nothing for that key. The listener set during the call still serves the whole current view, so a dialog that sends several results keeps working.

Subclasses affect this in two ways. Screens such as WebViewFragment and SwiftBaseMvvmFragment override onViewCreated and call super, so they pick up the new registration. Any subclass that overrides onSaveInstanceState has to call super as well, otherwise its open dialogs are forgotten on recreation as they are today, and that still has to be checked. After recreation the answer may also reach a different instance from the one that opened the dialog, so onDialogResult must not depend on plain fields set just before the call. I state this in the documentation of showDialogForResult.

Tests should pin down four cases. The first opens a result dialog, recreates the activity, sets the result, and expects exactly one onDialogResult call on the new instance. The second replaces the screen while the dialog is open, answers it, goes back, and expects the call after the view has started. The third closes the dialog, recreates, lets a sibling use the same key, and expects only the sibling to be called. The fourth shows the same dialog instance twice in quick succession and expects no exception about a changed tag.

@@ -3,10 +3,12 @@
  * vm into the binding's viewmodel variable, and observes the view model's title, stateTransition,
  * isInProgress and errorState for the view's lifecycle. These drive the toolbar title, the
  * progress dialog, the error dialog and onStateTransition. Lifecycle order matters: onCreate
- * registers result listeners for requestKeys, onCreateView inflates and wires the observers,
- * onViewCreated runs initLocalBinding, setNavigationIcon and bindViewModel, onStart calls vm.start
- * and onResume logs the screen event. Navigation builds fragments through screenFactory and
- * replaces R.id.fragment_container in the parent fragment manager.
+ * registers result listeners for requestKeys and reads back which result dialogs were open,
+ * onCreateView inflates and wires the observers, onViewCreated runs initLocalBinding,
+ * setNavigationIcon and bindViewModel and then listens again for the open result dialogs, onStart
+ * calls vm.start and onResume logs the screen event. onSaveInstanceState stores the result dialogs
+ * that are still open. Navigation builds fragments through screenFactory and replaces
+ * R.id.fragment_container in the parent fragment manager.
  */
 package com.veltelin.core.kotlin
 
@@ -45,6 +47,7 @@
 import com.veltelin.core.ui.CombinedObservableListListener
 import com.veltelin.core.ui.DialogUtil
 import java.lang.reflect.Field
+import java.util.UUID
 
 /**
  * T is the view model bound into the layout and used for analytics; V builds the fragments passed
@@ -99,6 +102,14 @@
         BaseActivityForResultLauncher.registerActivityForResult(this)
 
     /**
+     * This remembers the dialogs opened by showDialogForResult, so that the next view, or the next
+     * instance of this fragment, can listen for the results of those still open.
+     */
+    private val dialogResults = DialogResultRegistry(this) { requestKey, bundle ->
+        onDialogResult(requestKey, bundle)
+    }
+
+    /**
      * This returns null when the fragment is not added or has no activity. The provider is scoped
      * to this fragment, so repeated calls with the same VM class give the same instance, and the
      * fragment arguments seed its SavedStateHandle.
@@ -119,6 +130,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupFragmentResultListeners(requestKeys)
+        dialogResults.restoreFrom(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -188,9 +200,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only dialogs that are open at this point can still owe this fragment a result.
+        dialogResults.forgetClosedDialogs()
         // Dropping the binding here keeps the fragment from holding the destroyed view; after
         // this, binding throws.
         viewBinding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dialogResults.saveTo(outState)
     }
 
     open fun displayErrorStateMessage(errorState: ErrorState) {
@@ -211,6 +230,9 @@
         initLocalBinding()
         setNavigationIcon()
         bindViewModel()
+        // Results are delivered only once the view lifecycle is started, so everything set up
+        // above is ready when onDialogResult runs.
+        dialogResults.listenForOpenDialogs()
     }
 
     override fun onResume() {
@@ -302,27 +324,93 @@
     }
 
     fun showDialog(dialogFragment: DialogFragment) {
-        // Every dialog is shown with the same literal tag string.
+        // Every dialog shown through here has the same literal tag string; dialogs opened by
+        // showDialogForResult get a tag of their own.
         dialogFragment.show(
             parentFragmentManager,
             "javaClass"
         )
     }
 
+    /**
+     * This must be called while the view exists. The result goes to onDialogResult. If the view is
+     * destroyed while the dialog is open, the result is delivered once the fragment has a started
+     * view again. After a recreation that is a new instance of this fragment, so onDialogResult
+     * must not rely on plain fields set before this call.
+     */
     fun showDialogForResult(
         dialogFragment: DialogFragment,
         requestKey: String
     ) {
-        // The listener is bound to viewLifecycleOwner, so this must be called while the view
-        // exists; a result arriving after the view is destroyed is not delivered.
-        parentFragmentManager.setFragmentResultListener(
-            requestKey,
-            viewLifecycleOwner
-        ) { key, bundle ->
-            onDialogResult(key, bundle)
-        }
-
-        showDialog(dialogFragment)
+        dialogResults.open(dialogFragment, requestKey)
+    }
+
+    /**
+     * Maps each request key to the tag of the dialog last opened for it. Each listener is bound to
+     * the current view, while the entries outlive the view and are written to the saved state, so
+     * listening can resume with the next view.
+     */
+    private class DialogResultRegistry(
+        private val fragment: Fragment,
+        private val onResult: (requestKey: String, bundle: Bundle) -> Unit
+    ) {
+        private val dialogTags = mutableMapOf<String, String>()
+
+        fun open(dialogFragment: DialogFragment, requestKey: String) {
+            listen(requestKey)
+            // A fragment that still has a tag cannot be added under another one, so the tag of a
+            // dialog that is shown again is kept.
+            val tag = dialogFragment.tag ?: "dialogForResult:$requestKey:${UUID.randomUUID()}"
+            dialogTags[requestKey] = tag
+            dialogFragment.show(fragment.parentFragmentManager, tag)
+        }
+
+        fun listenForOpenDialogs() {
+            dialogTags.keys.forEach { listen(it) }
+        }
+
+        /**
+         * Request keys are shared by all fragments of the parent fragment manager, so a key is
+         * given up once its dialog is closed. This must run only when a view ends: a dialog that
+         * closed while there was no view may have left a result that is still to be collected.
+         */
+        fun forgetClosedDialogs() {
+            val fragmentManager = fragment.parentFragmentManager
+            dialogTags.values.removeAll { tag -> fragmentManager.findFragmentByTag(tag) == null }
+        }
+
+        fun saveTo(outState: Bundle) {
+            // Without a view the entries were already checked in onDestroyView.
+            if (fragment.view != null) {
+                forgetClosedDialogs()
+            }
+            if (dialogTags.isNotEmpty()) {
+                val saved = Bundle()
+                dialogTags.forEach { (requestKey, tag) -> saved.putString(requestKey, tag) }
+                outState.putBundle(STATE_DIALOG_TAGS, saved)
+            }
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            savedInstanceState?.getBundle(STATE_DIALOG_TAGS)?.let { saved ->
+                saved.keySet().forEach { requestKey ->
+                    saved.getString(requestKey)?.let { tag -> dialogTags[requestKey] = tag }
+                }
+            }
+        }
+
+        private fun listen(requestKey: String) {
+            fragment.parentFragmentManager.setFragmentResultListener(
+                requestKey,
+                fragment.viewLifecycleOwner
+            ) { key, bundle ->
+                onResult(key, bundle)
+            }
+        }
+
+        private companion object {
+            const val STATE_DIALOG_TAGS = "BaseKMvvmFragment.dialogTags"
+        }
     }
 
     @Throws(IllegalAccessException::class)
